The disk image cache writes straight into the final file. If the PNG write fails or stops partway, a truncated or empty file stays under the URL's name. Later lookups treat it as a cache hit and may show a broken image, or none, with no network refetch. The disk cache should only ever hold complete images, and an unreadable entry should not linger.

Today saveToDisk opens a FileOutputStream on the final MD5-named file and hands it to bitmap.compress. The boolean that compress returns is ignored. An IOException from opening or closing the stream is only printed. Whatever bytes reached the file stay there under the name loadFromDisk looks for. Because loadFromDisk decides only by file.exists() and then decodes, a short file becomes a permanent entry. Depending on where it was cut, BitmapFactory.decodeFile either returns a partially drawn bitmap, which getBitmap hands to the ImageLoader as a valid hit, or returns null. A reader running while a write is still in progress can see the same half-written state.

The fix I want is the usual write-then-rename. The PNG goes into a sibling file in the same directory, named with the MD5 plus ".tmp". I record compress's result and close the stream inside the try, so a failing close also counts as a failed write. Only when everything succeeded is the temporary file renamed onto the real name. On Android, renameTo replaces an existing target. I still add a fallback that deletes the target and renames again, so a replace also works where rename refuses to overwrite. If anything fails before the rename, the temporary file is deleted and the final name is left as it was. The explicit createNewFile call goes away because FileOutputStream creates the temporary file itself. I prefer this over checking the decoded size after writing, or re-reading the file to verify it. The rename is cheap and closes the window for readers too, which verification after the fact would not.

The second place is loadFromDisk. When a file exists but decodeFile returns null, the file is junk, for example one left by the old direct writes. I delete it there so it does not sit in the directory. Returning null still makes the ImageLoader fetch over the network, as it does now. putBitmap, or the listener that calls saveToDisk directly, then writes a fresh copy through the new path. The lookup name stays the 32-character hex MD5, so existing good files are still found. The ".tmp" names are longer and never collide with a lookup.

Two examples. First, a compress call that returns false after writing a few hundred bytes. Today those bytes sit under the hex name, and the next getBitmap may return a truncated image forever. With the change, the hex name does not exist, getBitmap returns null and the image is fetched again. Second, a good save of a 100x100 bitmap. Today it goes straight into the hex-named file. With the change it lands in the ".tmp" file and is renamed, so the end result on disk is the same file. Two threads saving the same URL at once would still share one temporary name, which is probably rare with Volley's request de-duplication. I leave that case alone.

A test should cover three things. A failed compress leaves neither the final file nor the temporary one behind. A successful save overwrites an older file for the same URL. A deliberately corrupted file makes loadFromDisk return null and removes it.

@@ -98,6 +98,11 @@
 			// the network.
 			if(file.exists()){
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				// An undecodable file is dropped; the next putBitmap or saveToDisk for this URL
+				// writes a fresh copy.
+				if (bitmap == null) {
+					file.delete();
+				}
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -128,15 +133,17 @@
 			}
 			File file = new File(BeiJiApp.imagePath,name);
 			
+			File tmp = new File(BeiJiApp.imagePath, name + ".tmp");
 			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(tmp);
 				// PNG is lossless, so the quality argument 0 does not reduce image quality here.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+				out.close();
+				out = null;
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
@@ -147,6 +154,15 @@
 					}
 				}
 			}
+			// Only a complete image is moved under the final name, so loadFromDisk never
+			// decodes a half-written file.
+			if (written && !tmp.renameTo(file)) {
+				file.delete();
+				written = tmp.renameTo(file);
+			}
+			if (!written) {
+				tmp.delete();
+			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
